The show methods of the popup base class each configure the window in their own way, and the results are hard to predict. showAsDropDown applies its flags only after the window is already open and then asks to show a second time. The pixel height it sets stays in place for later centered or bottom showings. showPopUp is meant to put the popup above a view, but with the default MATCH_PARENT height it lands just below the view's top edge and covers everything beneath it.

Every show mode should start from a clean, known configuration with its flags applied before the window appears. The above-view mode should actually sit above the view. An open drop-down should move when it is shown again. Outside-tap dismissal should behave the same in every mode that uses it.

The class wraps a single PopupWindow created in the constructor with MATCH_PARENT for both dimensions. It offers six public ways to show it, and each method sets some of the background, outside-touch, focus and touch flags by hand. The methods do not agree on order, on which flags they touch, or on whether they install a touch interceptor. Whatever one method leaves on the shared popupWindow carries into the next. For example, showAsDropDownInstance sets no background and no interceptor, so after a showAtLocation call it silently inherits the transparent background and the outside-dismiss interceptor. If it is the first show, it has neither.

showAsDropDown has the most visible problem. It calls popupWindow.showAsDropDown(anchor, 0, 0), then sets the background, outside-touch, focus and touch flags, then calls showAsDropDown(anchor) a second time, then update(). The framework ignores a show call on a window that is already showing, so the second call does nothing. The flags only reach the window through the final update, so the first frame is drawn without them. If the popup is already open when showAsDropDown is called again, the new height set through setHeight is not applied by the plain update(), and the popup keeps its old position and size.

The height that showAsDropDown computes on API 24 and up is a lasting change. The display height minus the anchor's visible bottom (2340 minus 300 gives 2040 in the existing comment) is stored with setHeight and never undone. A later showAtLocation, showAtBottom or showAsDropDownInstance then opens a window 2040 pixels high instead of MATCH_PARENT, and the result depends on which method happened to run first.

showPopUp computes y as the view's top on screen minus popupWindow.getHeight(). With the constructor's MATCH_PARENT that value is -1, so a view at y 800 places the popup at 801. The window is also still MATCH_PARENT tall, so it starts just under the view's top and covers the whole rest of the screen. That is the opposite of showing above the view. The call only produces something sensible when an earlier showAsDropDown has left a pixel height behind, and then it uses a height that was computed for a different anchor.

Finally, the same anonymous OnTouchListener appears three times, in both showAtLocation overloads and in showAtBottom. It dismisses on ACTION_OUTSIDE and returns false otherwise. showAtLocation() and showAtLocation(boolean) are also line-for-line identical except for the trailing update, and showAtBottom sets the soft input mode twice in a row.

I want one private preparation step that every show method calls before it opens the window. It takes the three things that actually differ between modes: whether outside touches are delivered, which background drawable to use, and which touch interceptor to install, with null meaning none. It always sets focusable and touchable to true, because every existing show method sets focusable to true and callers depend on a focusable popup. Setting the interceptor explicitly, including to null, is what makes each mode independent of the previous one.

For the height I want a temporary override that remembers the height in effect before the first override and restores it at the start of the next preparation. Resetting unconditionally to MATCH_PARENT would be simpler. But popupWindow is protected, and a subclass may well choose its own height in initLayout, which the three subclasses call right after the base constructor. A blind reset would probably overwrite such a choice. Saving and restoring keeps whatever the subclass configured and only undoes what the base class itself changed. I restore at the start of preparation rather than in the dismiss listener, because the class header already says a subclass can replace that listener, and ConnectPopUtil has its own onDismiss, so a restore placed there might never run.

showAsDropDown then becomes: prepare without outside touches, with a transparent ColorDrawable and no interceptor. On API 24 and up, override the height with the same display-minus-anchor value as today. Then either show it, or, if it is already showing, call update(anchor, 0, 0, -1, height) so the open window moves to the anchor and takes the new height. Width -1 means "leave as is". Below API 24 the height variable stays -1, which the framework also reads as "leave as is". The preparation step has already restored any earlier override, so old versions show with the configured height as before. With the 2340 display and an anchor ending at 300, a fresh drop-down still gets a height of 2040. The difference is that a centered showAtLocation afterwards opens at the original MATCH_PARENT instead of 2040.

For showPopUp the window needs a real pixel height to end above the view. If the configured height is already positive I use it unchanged. Otherwise, for MATCH_PARENT or WRAP_CONTENT, I measure mView with a width of at most the display width and an unspecified height, and I override the popup height with that measured value for this showing. Both parts matter: fixing only y would still leave a full-height window that runs down over the view. A view at y 800 with content measuring 300 now gives a 300-pixel popup at y 500, where today it gives a full-height popup at 801. I clamp y at 0, so content taller than the space above the view starts at the top of the screen instead of at a negative offset. The horizontal offset of 15 and Gravity.TOP stay as they are.

Measuring the content directly is an approximation of what the window will measure. It is close here because the background used in this mode is a zero-color ColorDrawable with no padding. The root of mView was inflated without a parent, so it carries no layout params, and measure simply works from the specs I pass. If the content measures 0, the popup gets zero height at the view's top edge. That is degenerate, but it follows directly from empty content.

The centered methods collapse onto one body. showAtLocation() delegates to showAtLocation(true), which prepares with outside touches on, a transparent ColorDrawable and the shared outside-dismiss interceptor, shows centered, and calls update only when isBool is true, exactly as now. Today the no-argument overload first sets an empty BitmapDrawable and later replaces it with the ColorDrawable, so only the ColorDrawable ever mattered, and dropping the first call changes nothing. showAtBottom keeps the empty BitmapDrawable as its final background, keeps one soft input mode call and the shared interceptor, and shows at Gravity.BOTTOM. showAsDropDownInstance prepares with outside touches off, no background and no interceptor. That matches what a first call does today and makes its existing comment about having no interceptor true in every case. The interceptor becomes a single field whose onTouch has the same body as the three copies it replaces.

Some edge cases need care. If a centered or bottom method is called while a drop-down is open, the restored height is stored but the framework ignores the show call, so the open window keeps its size until it is shown again. That matches how other show calls on an open popup behave and is not worse than today. The height calculation in showAsDropDown can still come out zero or negative when the anchor's visible bottom reaches past the reported display height, exactly as in the current code. I leave that calculation alone. setFocusable keeps its meaning, because every show mode still forces focusable before showing, as it does now.

Comments have to follow the code. The class header currently says flags are set around showing and applied by a trailing update. The constructor comment says the height stays MATCH_PARENT until showAsDropDown changes it, and the comment in showPopUp describes the -1 arithmetic. All three become false, so each must describe the new behaviour. The only new import is Drawable, for the parameter type of the preparation step.

A test should pin down four things. First, after showAsDropDown on API 24 and up followed by showAtLocation, getHeight returns the pre-drop-down value. Second, a subclass that sets a pixel height keeps it across all modes. Third, showPopUp with MATCH_PARENT and content measuring 300 under a view at y 800 shows at y 500 with height 300. Fourth, showAsDropDownInstance after showAtLocation has no touch interceptor, and the popup does not dismiss on an outside touch.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow that holds an inflated layout and offers several ways to show it: below an
  * anchor, above a view, centered, or at the bottom. Subclasses pass a layout id to the constructor
  * and then call initLayout themselves to bind views on mView, because the base constructor does
- * not call it. Most show methods set background, touch and focus flags and end with update, so
- * flags changed around showing reach the open window. Dismissal is forwarded to an optional
+ * not call it. Every show method applies its background, touch, focus and interceptor settings
+ * before the window opens, so no mode inherits leftovers from another. Dismissal is forwarded to an optional
  * outside listener unless a subclass replaces the popup's dismiss listener.
  */
 package com.telrivik.happycast.pop;
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,21 @@
     protected PopupWindow popupWindow;
     //监听
     protected PopupWindow.OnDismissListener onDismissListener;
+    //点击弹窗外部时关闭弹窗的拦截器，多个展示方式共用
+    private final View.OnTouchListener outsideDismissInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                popupWindow.dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+    //被某个展示方式临时改写之前的弹窗高度
+    private int savedHeight;
+    //当前高度是否为临时改写的高度
+    private boolean heightOverridden;
 
     //构造方法
     public CorePopUtil(View mView, Context mContext, int layoutId) {
@@ -41,8 +57,8 @@
         // mView becomes the inflated layout root, inflated with no parent; subclasses look up
         // their views in it.
         this.mView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // Both dimensions stay MATCH_PARENT until showAsDropDown sets a pixel height on API 24 and
-        // up.
+        // Both dimensions start as MATCH_PARENT. showAsDropDown (API 24 and up) and showPopUp may
+        // set a pixel height for one showing; the next show method restores the previous height.
         popupWindow = new PopupWindow(this.mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -64,92 +80,63 @@
 
     /*弹窗展示*/
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the height is cut to the space between the anchor's visible bottom
-        // edge and the bottom of the display. For example, a display 2340 px high and an anchor
-        // whose rect ends at 300 give a height of 2040; older versions keep MATCH_PARENT.
+        // Flags are applied before the popup opens so the first frame already has them. On API
+        // 24 and later the height is cut to the space between the anchor's visible bottom edge
+        // and the bottom of the display. For example, a display 2340 px high and an anchor whose
+        // rect ends at 300 give a height of 2040; older versions keep the configured height.
+        prepare(false, new ColorDrawable(0), null);
+        int height = -1;
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            overrideHeight(height);
+        }
+        if (popupWindow.isShowing()) {
+            // Already open: move it to the anchor and apply the new height (-1 keeps the current
+            // one) instead of ignoring the call.
+            popupWindow.update(anchor, 0, 0, -1, height);
         } else {
             popupWindow.showAsDropDown(anchor, 0, 0);
         }
-        // These flags are set after the popup is already shown, and the update at the end applies
-        // them to the open window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(anchor);
-        popupWindow.update();
     }
     public void showPopUp(View view){
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        prepare(true, new ColorDrawable(0), null);
         int[] location = new int[2];
         //获取当前控件的位置
         view.getLocationOnScreen(location);
-        // y is the view's top on screen minus the popup's stored height. With the constructor's
-        // MATCH_PARENT that height is -1, so a view at y 800 places the popup at 801. A pixel
-        // height of 600 set by showAsDropDown would give 200.
-        popupWindow.showAtLocation(view, Gravity.TOP,15,location[1]-popupWindow.getHeight());
+        // The popup must end above the view, so it needs a real pixel height. A configured pixel
+        // height is used as is; MATCH_PARENT or WRAP_CONTENT is replaced for this showing by the
+        // measured height of the content. A view at y 800 with content measuring 300 places the
+        // popup at 500, clamped to 0 when the content is taller than the space above the view.
+        int height = popupWindow.getHeight();
+        if (height <= 0) {
+            height = measureContentHeight(view);
+            overrideHeight(height);
+        }
+        int y = Math.max(0, location[1] - height);
+        popupWindow.showAtLocation(view, Gravity.TOP, 15, y);
         popupWindow.update();
     }
 
     /*弹窗展示*/
     public void showAsDropDownInstance() {
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        // Centered with outside touches turned off and no touch interceptor installed.
+        // Centered with outside touches turned off, no background and no touch interceptor, even
+        // if an earlier show method installed them.
+        prepare(false, null, null);
         popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
 
     public void showAtLocation() {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        // This second background call replaces the first, so the popup ends with a transparent
-        // ColorDrawable.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // ACTION_OUTSIDE dismisses the popup and consumes the touch; returning false for other
-        // events leaves them to normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-        popupWindow.update();
+        showAtLocation(true);
     }
 
     /*弹窗展示*/
     public void showAtLocation(boolean isBool) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Transparent background; ACTION_OUTSIDE dismisses the popup and consumes the touch,
+        // other events are left to normal handling.
+        prepare(true, new ColorDrawable(0), outsideDismissInterceptor);
         popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         // When isBool is false, the popup is shown without the trailing update call.
         if (isBool) {
@@ -159,25 +146,10 @@
 
     /*弹窗展示*/
     public void showAtBottom() {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Here the final background is an empty BitmapDrawable, not a transparent color, and the
+        // Here the background is an empty BitmapDrawable, not a transparent color, and the
         // popup is placed at the bottom.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        prepare(true, new BitmapDrawable(), outsideDismissInterceptor);
         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
     }
@@ -198,6 +170,49 @@
     }
 
     /**
+     * 展示前统一配置弹窗：背景、触摸、焦点、外部点击拦截，并恢复被临时改写的高度
+     */
+    private void prepare(boolean outsideTouchable, Drawable background, View.OnTouchListener interceptor) {
+        restoreHeight();
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(interceptor);
+    }
+
+    /**
+     * 临时改写弹窗高度，只记录第一次改写前的高度
+     */
+    private void overrideHeight(int height) {
+        if (!heightOverridden) {
+            savedHeight = popupWindow.getHeight();
+            heightOverridden = true;
+        }
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * 恢复被临时改写的弹窗高度
+     */
+    private void restoreHeight() {
+        if (heightOverridden) {
+            popupWindow.setHeight(savedHeight);
+            heightOverridden = false;
+        }
+    }
+
+    /**
+     * 测量内容高度，宽度不超过屏幕宽度
+     */
+    private int measureContentHeight(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        mView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
+
+    /**
      * 初始化布局
      */
     public abstract void initLayout(View mView, Context mContext);
